ConnectionRefreshAction treats every id except 0 as a request to fetch payment gateways. An action built with an unknown id such as 2 therefore silently runs that fetch, and one whose target does not suit its id is accepted and only fails once it is invoked, far from the code that built it. Building an action with an id other than 0 or 1 should fail immediately with an IllegalArgumentException that gives the id, and a target of the wrong type should fail at the same point with a ClassCastException. Valid pairs, and null targets, must behave as they do now.

The class carries an id and an untyped target, and the id decides what the action does when it runs. Id 0 belongs to a DataSourceViewFragment. The payment gateway fetch sits under the default label, so it is not tied to id 1 at all: it answers for 1, 2, -1 and everything else. The header comment even describes it that way, as the action for any other id. The constructor stores both arguments without looking at them, so nothing between construction and invocation notices a bad pair.

That gives two related failures. Take a PaymentGatewayDelegate with id 2. Today the constructor accepts it, and invoke casts the target, builds the properties and calls fetchPaymentGateways, so a wrong id produces a real fetch and returns Unit as if all were well. Now take a DataSourceViewFragment with id 1. The constructor accepts that too, and the mistake only appears as a ClassCastException on the cast to PaymentGatewayDelegate when invoke finally runs. The action is deferred by design; I know of one place where it is held as another lambda's target and invoked from there, so the stack trace at that point says little about who built it.

The constructor is the right place to catch both, because it is the last moment when the faulty caller is still on the stack. Only giving the fetch its own case label and throwing from default inside invoke would stop the silent fetch, but would still report the mistake late. Two typed constructors or factory methods would be stricter, yet the existing callers pass a target and an int, with 0 for the fragment and 1 for the delegate, and that signature has to keep working. So I keep the signature and have a small private lookup that maps an id to the type it works on.

For the target I use Class.cast on the looked-up type instead of an instanceof test with a new message. It throws ClassCastException, the same type that a mismatched target already produces from invoke, so only the moment changes. It also lets null through. A null target is accepted by the constructor today and fails when the action runs, and I have no reason to move that here, so the constructor comment says plainly that null is not checked. For the id there is no existing exception to match, and IllegalArgumentException is the ordinary choice; the message carries the number, since that is the first thing someone needs.

With the new lines, the delegate with id 2 never becomes an action: the constructor throws IllegalArgumentException with the text "Unknown refresh action id: 2", and no fetch starts. The fragment with id 1 throws ClassCastException from the constructor. The fragment with id 0 and the delegate with id 1 pass the lookup and the cast, and the cast returns the same reference, so the stored fields hold exactly what they hold now.

In invoke, the gateway fetch moves under case 1 with its body as it is. The method then needs something for the remaining ids, because every path must return or throw. I make that default an IllegalStateException: the id field is final and the constructor has already vetted it, so reaching this label would mean the lookup and the switch have drifted apart, for example if someone adds a third id to one and forgets the other. Falling back to a fetch there would bring the original fault back. The header comment also has to stop promising that any other id fetches gateways.

A test should pin down that ids 2 and -1 are rejected on construction with the id in the message, that each valid id refuses the other's target type on construction, and that a null target still constructs. It should also check that a delegate with id 1 still calls fetchPaymentGateways once with the properties the delegate builds and returns Unit. What remains to be checked is whether any other code passes an id beyond 0 and 1; probably none does, since only two actions exist.

@@ -1,9 +1,10 @@
 /*
  * Holds two deferred refresh actions chosen by id, and each returns Unit. Id 0 takes a
- * DataSourceViewFragment and asks its view model to check the data source's sync state. Any other
- * id takes a PaymentGatewayDelegate and fetches the payment gateway list with properties the
- * delegate builds. For id 0, both the fragment's view model and its data source must be set, or
- * invoke throws UninitializedPropertyAccessException.
+ * DataSourceViewFragment and asks its view model to check the data source's sync state. Id 1
+ * takes a PaymentGatewayDelegate and fetches the payment gateway list with properties the
+ * delegate builds. The constructor rejects any other id, and a target of the wrong type for its
+ * id. For id 0, both the fragment's view model and its data source must be set, or invoke throws
+ * UninitializedPropertyAccessException.
  */
 package com.zoho.creator.ui.base.connection;
 
@@ -22,10 +23,26 @@
 
     /**
      * The argument order is target then id, the reverse of ConnectionActionLauncher's constructor.
+     * The pair is checked here because invoke may run long after the action is built.
+     *
+     * @throws IllegalArgumentException if id is neither 0 nor 1
+     * @throws ClassCastException if target is not of the type id works on; null is not checked
      */
     public ConnectionRefreshAction(Object target, int id) {
         this.id = id;
-        this.target = target;
+        this.target = targetTypeFor(id).cast(target);
+    }
+
+    // Must list the same ids as the switch in invoke.
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return DataSourceViewFragment.class;
+            case 1:
+                return PaymentGatewayDelegate.class;
+            default:
+                throw new IllegalArgumentException("Unknown refresh action id: " + id);
+        }
     }
 
     @Override // unnamed.Function0
@@ -51,7 +68,7 @@
                 AsyncProperties asyncProperties = fragment.createAsyncProperties();
                 dataSourceViewModel.checkDataSourceSync(zcDataSource, asyncProperties);
                 return unit;
-            default:
+            case 1:
                 // PaymentGatewayResultHandler uses this branch as the success step after
                 // remote-user authorization; it does the same fetch as
                 // PaymentGatewayRefreshListener.
@@ -60,6 +77,9 @@
                 AsyncProperties asyncProperties2 = paymentGatewayDelegate.buildAsyncProperties();
                 paymentGatewayViewModel.fetchPaymentGateways(asyncProperties2);
                 return unit;
+            default:
+                // The constructor lets no other id through.
+                throw new IllegalStateException("Unknown refresh action id: " + id);
         }
     }
 }
